Right now, pressing the back key or the navigation bar's back button while a real-name verification is running closes the page at once. The host is told the user cancelled, so one stray tap throws away the whole verification. The form also stays editable and clickable under the loading overlay.

Once a verification has started, leaving the page should first ask the user to confirm. Saying no keeps the verification running. Saying yes cancels exactly as it does today. The inputs should stay locked until the result arrives, so a second run cannot start.

Today the confirm click checks the name and the ID and shows the loading overlay. It then stores a new PersonalVerifyProcessor in verifier and calls startVerify. From that moment, finish treats the page as mid-verification through the condition `!finished && verifier != null`. Any close then reports onPersonalVerifyComplete(true, false, "认证失败 [用户取消]") to the outer host and drops the callback.

The two ways out of the page both end in finish with no question asked. The navigation bar listener calls goBack, which is just finish. onBackPressed calls super.onBackPressed(), which probably finishes the activity through the platform's default path, and then calls goBack, which finishes a second time. The second call is harmless only because finished is already true by then. So a back press during verification becomes a reported cancel with no way to take it back.

Take the name "张三" and a well-formed 18-character ID. After confirm, verifier is non-null and finished is false. A back press today runs finish once through super, and the host gets a cancel with canceled=true, result=false and the message "认证失败 [用户取消]". The goBack call that follows finds finished true and reports nothing. After the change, the same press shows a dialog. "继续认证" dismisses it and the verification goes on. "取消认证" calls finish, which produces exactly today's cancel report.

Before any click, verifier is null. A back press today finishes twice, and neither call reports anything. After the change, the isVerifying check is false, so the key goes to super.onBackPressed() alone. The page finishes once and still reports nothing. Sending the key through super only when nothing runs keeps the plain close on the platform's normal path. It also drops the redundant second finish.

Several places need to agree on what "running" means, so I give the existing condition a name. isVerifying returns `!finished && verifier != null`, which is exactly what finish tests now. finish itself switches to it, so its behaviour does not change. The same check drives onBackPressed, goBack, the confirm click and afterTextChanged, and a future change to the definition cannot leave one of them behind.

I considered sending the back key only through the navigation bar path and dropping super entirely. That would turn a plain close into a direct finish and skip whatever the default back handling does, which is a change nobody asked for. I also considered disabling back outright while loading. Then a user whose verification hangs could not leave at all. A confirmation keeps cancelling possible while stopping it from happening by accident.

The dialog is android.app.AlertDialog, built with this activity as context. I add that import and DialogInterface rather than pull in another dialog library. The texts are hardcoded Chinese, like the toasts already in this class. I keep the dialog in a field so it can be closed from the outside. It is built fresh each time it is needed, which avoids holding a stale window.

A dialog that outlives its page leaks its window, so I close it wherever it could be left behind. finish closes it first, which covers both a confirmed cancel and the finish that onFaceVerifyComplete calls. onFaceVerifyComplete also closes it explicitly before hideLoading and the host callback, so the host never sees a result while a stale question is still on screen. A new onDestroy closes it too, because a configuration change destroys the activity without calling finish. dismissCancelDialog is idempotent and clears the field, so calling it more than once on the same path does no harm.

The dialog can also go away through the back key or a tap outside it, since it is cancelable. An OnCancelListener clears the field in that case. Otherwise the next back press would find a non-null but hidden dialog. The isShowing check in showCancelDialog would then treat it as gone anyway, so clearing the field is tidiness rather than correctness. showCancelDialog returns early if one is already showing, or if the activity is finishing, so quick double presses cannot stack two dialogs.

A result can arrive while the dialog is up. onFaceVerifyComplete still runs its !finished branch: it closes the dialog, hides the loading, reports the real result and calls finish. Because verifier is cleared first, finish reports no cancel. If a click on "取消认证" was already queued, it reaches finish with finished set and reports nothing. That is the at-most-one-report guarantee the class already relies on, and the dialog does not weaken it.

Locking the inputs is part of keeping the running verification safe. Today the overlay probably swallows taps, but that depends on the layout. A click that got through would replace verifier and start a second processor with this page as host. The first processor's result would then race the second. So the confirm branch returns at once when isVerifying is true. The click also hides the keyboard. A new lockInputs disables both EditTexts and greys out and disables the confirm button. Nothing unlocks them again, because every completion path ends in finish.

afterTextChanged could undo that lock. It re-enables the button whenever the fields hold a name longer than one character and an ID of 15 or 18 characters. Autofill or a programmatic setText could still trigger it while the fields are disabled. I add isVerifying() to the front of its disable condition. With "张三" and an 18-character ID, the button is enabled before confirm, as today. Once a verification runs, it stays at alpha 0.5 and disabled whatever the text. The comment's example about 17 and 18 characters stays accurate for the idle state.

The class header comment gains a sentence saying the inputs lock during verification and that both back routes ask first. The finish comment about setting finished after the check stays true, because the check is the same condition under a name. Nothing a caller passes changes. setCallback, the VerifyHost methods, the cancel message and the three-argument reports are all as before. The Robolectric setup of the activity still builds it the same way.

A test should pin the following. Pressing back with no verification running finishes the activity and reports nothing. After a valid confirm, back leaves the activity not finishing and shows a dialog. The negative button keeps it open with verifier intact. The positive button finishes it, and the host gets canceled=true exactly once. A completion that arrives while the dialog is up closes the dialog and reports the real result with canceled=false. The confirm button stays disabled after confirm even when a field's text is set again.

@@ -5,10 +5,13 @@
  * of 15 or 18 characters. A click then checks the name and the ID format, shows the loading
  * overlay and starts verification. onFaceVerifyComplete reports a finished result, and finish
  * reports a cancel when the page closes mid-verification; the finished flag lets at most one of
- * these report.
+ * these report. While a verification runs the inputs are locked, and both the back key and the
+ * navigation bar back button ask for confirmation before the page closes and reports the cancel.
  */
 package cn.valvofen.lib.verify.personal.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +68,12 @@
      */
     private boolean finished = false;
 
+    /**
+     * The confirmation shown when the user tries to leave during a verification; null when none
+     * is showing.
+     */
+    private AlertDialog cancelDialog;
+
     public static void setCallback(VerifyHost host) {
         callback = new WeakReference<>(host);
     }
@@ -117,12 +126,26 @@
 
     @Override
     public void onBackPressed() {
+        // A running verification is not dropped by one stray press of the back key; the user
+        // confirms first, just as with the navigation bar button.
+        if (isVerifying()) {
+            showCancelDialog();
+            return;
+        }
+
         super.onBackPressed();
-
-        goBack();
-    }
-
+    }
+
+    /**
+     * Handles the navigation bar back button. Closes the page at once when nothing runs, and asks
+     * for confirmation while a verification runs.
+     */
     private void goBack() {
+        if (isVerifying()) {
+            showCancelDialog();
+            return;
+        }
+
         finish();
     }
 
@@ -150,6 +173,12 @@
     public void onClick(View v) {
         // 确定按钮
         if (v.getId() == R.id.lib_verify_personal_activity_input_idcard_confirm_btn) {
+            // A click that slips through while a verification runs would replace verifier and start
+            // a second processor whose result races the first, so it is ignored.
+            if (isVerifying()) {
+                return;
+            }
+
             String name = nameEdit.getText()
                     .toString();
             String idCard = idEdit.getText()
@@ -169,7 +198,10 @@
             }
 
             // 开始实名认证
+            KeyboardUtils.hideKeyboard(v);
             showLoading();
+            // The inputs stay as they were at this click until the page closes.
+            lockInputs();
 
             // Each click creates a new processor with this page as its host; keeping it in
             // verifier is what lets finish detect a running verification.
@@ -204,8 +236,9 @@
 
         // Example: with the name "张三", a 17-character ID keeps the button disabled and the 18th
         // character enables it. A one-character name always disables it.
-        if (name == null || idCard == null || name.length() <= 1 || (idCard.length() != 15 &&
-                idCard.length() != 18)) {
+        // While a verification runs the button stays locked, whatever the fields hold.
+        if (isVerifying() || name == null || idCard == null || name.length() <= 1 ||
+                (idCard.length() != 15 && idCard.length() != 18)) {
             confirmButton.setAlpha(0.5f);
             confirmButton.setEnabled(false);
         }
@@ -231,6 +264,9 @@
         // The guard stops a result that arrives after the page closed from touching views or
         // reporting twice. A page closed during verification has reported the cancel in finish.
         if (!finished) {
+            // A pending confirmation is moot once the result is in; it goes away before the host
+            // hears of the result.
+            dismissCancelDialog();
             hideLoading();
 
             VerifyHost callback = getCallback();
@@ -266,8 +302,11 @@
     public void finish() {
         super.finish();
 
+        // Whatever closes the page also closes a pending confirmation, so it cannot leak its window.
+        dismissCancelDialog();
+
         // Closing the page while a verification runs reports it to the host as cancelled.
-        if (!finished && verifier != null) {
+        if (isVerifying()) {
             VerifyHost host = getCallback();
             if (host != null) {
                 host.onPersonalVerifyComplete(true, false, "认证失败 [用户取消]");
@@ -286,4 +325,75 @@
     private void hideLoading() {
         findViewById(R.id.lib_verify_personal_activity_input_idcard_pb_fl).setVisibility(View.GONE);
     }
+
+    /**
+     * A verification runs from the confirm click until its result arrives or the page closes.
+     */
+    private boolean isVerifying() {
+        return !finished && verifier != null;
+    }
+
+    /**
+     * Keeps the name and ID as they were when confirm was clicked. Nothing unlocks them again,
+     * because every completion closes the page.
+     */
+    private void lockInputs() {
+        nameEdit.setEnabled(false);
+        idEdit.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Asks whether to abandon the running verification. Confirming closes the page, which reports
+     * the cancel through finish; declining or dismissing leaves the verification running.
+     */
+    private void showCancelDialog() {
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("正在进行实名认证，确定要取消吗？")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDialog = null;
+                    }
+                })
+                .setNegativeButton("继续认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCancelDialog();
+                    }
+                })
+                .setPositiveButton("取消认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCancelDialog();
+                        // finish reports the cancel while the verification still runs.
+                        finish();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy without finish, such as a configuration change.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
